The wind air-slash pierces through every creature in its path and deals the full 50 damage to each one. A single cast into a crowd hits a tenth enemy exactly as hard as the first, which makes the blast far stronger against groups than its description suggests. I'd like the slash to lose strength as it cuts through targets. The first creature it reaches takes full damage, each later one takes noticeably less, and there is a sensible floor. "First" should mean the creature the blast actually reaches first along its flight, not whatever order the world happens to list them in.

Right now the server side of the tick grows the projectile's bounding box by 0.5 on every side and collects every LivingEntity inside it. Each target that is not the owner and is not already in hitEntities takes BASE_DAMAGE, which is 50. It may also get Medium Bleeding, then takes a knockback, and its UUID goes into hitEntities. The only thing that limits the total output of one blast is that each target is struck once. Nothing ties the damage to how many bodies the slash has already passed through, so five creatures in a line take 50 each, 250 in total, from one cast.

The list that hitEntities already keeps gives me everything I need. Its size at the moment a new target is struck is exactly the number of targets this projectile has pierced so far. The owner is skipped before anything is added, so it never counts. I don't need a separate counter that could drift from the list, and the falloff automatically agrees with the "hit once" rule.

I'll express the falloff as two constants beside BASE_DAMAGE. PIERCE_FALLOFF is 0.2, the share of base damage lost per earlier hit. MIN_DAMAGE_FRACTION is 0.4, the floor. A small private helper, damageForHit, takes the previous hit count and returns BASE_DAMAGE times the larger of the floor and one minus the falloff times the count. The tick then passes that value to the hurt call instead of the raw constant. Keeping the formula in one helper means the numbers can be tuned without touching the loop.

Worked through with the new lines: the first target (zero previous hits) takes 50. The second takes 50 × 0.8 = 40, and the third 50 × 0.6 = 30. The fourth computes a fraction of 0.4, which meets the floor, so it takes 20, and every target after that also takes 20. With the present lines all of them take 50. For a line of five creatures the total drops from 250 to 50 + 40 + 30 + 20 + 20 = 160. In float arithmetic one minus 0.2 × 3 lands a hair under 0.4, but Math.max clamps it to the 0.4 floor, so the fourth hit is still 20 and not a fraction below.

The harder part is order. Several creatures can enter the inflated box in the same tick, especially since the box is 3 blocks wide at scale 1 and grows with the scale. The list from the level query comes back in whatever order the world stores entities, probably by chunk section and not by distance. With a falloff, that order now decides who takes 50 and who takes 30, so the creature farther back could get the full hit. I'll copy the query result into a new ArrayList, so I'm not relying on the returned list being mutable. Then I'll sort it by how far along the flight direction each target stands: the dot product of its position with the movement vector read at the start of the tick. The origin doesn't matter for this ordering, because shifting every position by the same point shifts every key by the same constant. So the target's own coordinates are enough, and I avoid storing the pre-move position. The movement local is assigned once, so the sort lambda can capture it. This needs java.util.Comparator as a new import.

I considered scaling damage by getScale() instead, so bigger blasts hit harder. That answers a different question and does nothing about a crowd taking full damage each. I also considered capping the number of targets and discarding the projectile after N hits. That would change the piercing behaviour the class documents ("flies through entities … until it hits a block or its lifetime runs out"), and that is more than the request. A falloff with a floor keeps the blast piercing and keeps it useful deep into a crowd.

Some things stay as they are. The bleed roll is still a flat 50 % chance per hit with 100 ticks at amplifier 0, whatever the damage. Knockback still uses the normalised movement scaled to 2.5 with 0.5 upward. A target still enters hitEntities whether or not the hurt call actually lands. So an invulnerable creature in front still uses up a step of the falloff, which fits the idea of the slash losing strength as it cuts through bodies. The client path is untouched, because the whole block is guarded by the server check.

The class Javadoc bullet that says "On hit: instant damage" becomes incomplete, so I'll restate it to mention that damage falls off per target pierced down to a floor. The inline "Instant hit damage" comment changes the same way. The file's header comment still holds, because the projectile still damages, knocks back and may bleed each new living entity in its box.

A test should pin down the helper at 0, 1, 2, 3 and 10 previous hits and expect 50, 40, 30, 20 and 20. A second test should put two creatures in the box on the same tick, with the rear one listed first by the level. It should then check that the front one, the one with the smaller projection onto the velocity, receives 50 and the rear one 40. The test should also confirm that the owner standing inside the box neither takes damage nor consumes a falloff step.

Callers are unaffected at the source level. The jutsu still builds the blast with the same three-argument constructor, the registry field and renderer signature are unchanged, and nothing is added to the saved tag.

@@ -13,6 +13,7 @@
 import com.welbevo.shukakureborn.util.ModEffeks;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -50,7 +51,9 @@
  *   <li>Flies through entities, hitting each one once, until it hits a block
  *       or its lifetime runs out.</li>
  *   <li>On hit: instant damage + 50 % chance for Medium Bleeding +
- *       knockback.</li>
+ *       knockback. Damage falls off for every target already pierced,
+ *       down to a floor; targets are taken front to back along the
+ *       flight direction.</li>
  *   <li>Visual: AAA {@code WIND_EFFECT} particle bound to the entity.</li>
  * </ul>
  */
@@ -67,6 +70,10 @@
     private static final float BASE_DAMAGE = 50.0f;
     /** Projectile despawns after this many ticks in flight. */
     private static final int MAX_LIFE = 80;
+    /** Share of the base damage lost for every target already pierced. */
+    private static final float PIERCE_FALLOFF = 0.2f;
+    /** Damage never drops below this share of the base damage. */
+    private static final float MIN_DAMAGE_FRACTION = 0.4f;
 
     // ── State ──────────────────────────────────────────────────────────────────
 
@@ -117,6 +124,16 @@
         return this.f_19804_.m_135370_(DATA_SCALE);
     }
 
+    /**
+     * Damage dealt to the next target, given how many targets this projectile has already hit.
+     * Each earlier hit takes {@link #PIERCE_FALLOFF} of the base damage away, but the result never
+     * drops below {@link #MIN_DAMAGE_FRACTION} of it: 50, 40, 30, then 20 for every later target.
+     */
+    private float damageForHit(int previousHits) {
+        float fraction = 1.0f - PIERCE_FALLOFF * previousHits;
+        return BASE_DAMAGE * Math.max(MIN_DAMAGE_FRACTION, fraction);
+    }
+
     @Override
     public void m_7350_(EntityDataAccessor<?> key) {
         // Runs when synced data changes, including on clients that receive the scale, so their
@@ -179,14 +196,22 @@
         if (!this.m_9236_().f_46443_) {
             // Grows the current box by 0.5 on every side, so at scale 1 it covers a 3-block cube.
             AABB box = this.m_20191_().m_82400_(0.5);
-            List<LivingEntity> targets = this.m_9236_().m_45976_(LivingEntity.class, box);
+            // Copied so it can be reordered: targets are taken front to back along the flight
+            // direction, so the one the blast reaches first takes the fullest hit.
+            List<LivingEntity> targets = new ArrayList<>(
+                    this.m_9236_().m_45976_(LivingEntity.class, box));
+            targets.sort(Comparator.comparingDouble(t ->
+                    t.m_20185_() * movement.f_82479_
+                            + t.m_20186_() * movement.f_82480_
+                            + t.m_20189_() * movement.f_82481_));
             for (LivingEntity target : targets) {
                 // Skips the owner and anything already in hitEntities, so a target that stays
                 // inside the box for several ticks is damaged only once.
                 if (target == this.m_19749_() || hitEntities.contains(target.m_20148_())) continue;
 
-                // Instant hit damage
-                target.m_6469_(this.m_269291_().m_269104_(this, (LivingEntity) this.m_19749_()), BASE_DAMAGE);
+                // Instant hit damage, reduced for every target already pierced this flight
+                float damage = damageForHit(hitEntities.size());
+                target.m_6469_(this.m_269291_().m_269104_(this, (LivingEntity) this.m_19749_()), damage);
 
                 // 50 % chance to inflict Medium Bleeding
                 if (this.f_19796_.m_188501_() < 0.5f) {
